The OK click handler in the install dialog is hard to follow. It spells out the whole derivation of the download id, digest, hex loop and all, in the middle of submitting the request. Its callbacks also look up the same OK and Cancel buttons again each time they change one. Please simplify it so that the handler reads as a short sequence of steps, the id derivation stands apart, and each button is found in one place. Nothing may change for users: same button states, same messages, and the same download id for the same url, directory and file name.

The click listener attached in onViewCreated does two jobs at different levels of detail. It wires up a download and moves the dialog's buttons between states, and it also builds an MD5 hex string byte by byte to get an id. Someone who wants to know what happens on OK has to read past a try with two catches, a StringBuilder, a loop and a branch for small byte values before reaching the queue. None of that is about the dialog, and it only produces one Int.

The second source of noise is the button lookups. dialog_cancel is looked up in the start callback, the completion callback, the error callback and again where its own listener is set. dialog_ok is looked up where its listener is set, twice in a row on completion, and once more on error, while the start callback reaches the same button through viewOfClick. So one button goes by two routes, and a reader has to work out that they are the same object. Some lookups go through requireView() and others through the view parameter, which adds to the impression of a difference that is not there.

I look both buttons up once at the top of onViewCreated, as okButton and cancelButton, and let the callbacks capture them. In onViewCreated the view parameter is the fragment's own view, the same one requireView() returns, so every place ends up with the button it has today. The callbacks already capture view, so holding the buttons keeps nothing alive that is not already held. They also keep working if a callback arrives after the dialog is closed, just as the present lookups through the captured view do.

Making the buttons lateinit properties of the fragment is the other obvious choice. I prefer locals, because only code inside onViewCreated needs them, and a property would outlive the view it came from. I also considered one helper that switches the dialog between busy and idle. Completion and error do not leave the same state, though: completion hides OK entirely with GONE, while error leaves it visible and enabled for another attempt. A shared helper would need a flag or leave one line outside it, and three plain assignments read better than that.

For the id, I move the derivation into a private function, downloadIdOf, which takes the DownloadRequest and returns the Int. It reads url, dirPath and fileName from the request, as the present code does, and joins them with File.separator in the same order. Both catches move along with it and wrap the cause in a RuntimeException with the same texts. Error handling is not what this work is about, so I leave it alone.

The hex loop is where I actually rewrite logic, so it needs care. Today each byte is masked with 0xff, a "0" is appended if the value is below 16, and then Integer.toHexString is appended. The replacement joins, for each byte, Integer.toHexString of the masked value padded on the left with '0' to two characters. A masked value is at most 255, so its hex form has one or two digits, and it has one digit exactly when the value is below 16. The padding therefore does the same thing as the branch.

Two bytes show this. For 0x0a the present loop sees 10, appends "0" and then "a", giving "0a"; the new expression turns 10 into "a" and pads it to "0a". For a byte stored as -1, the mask gives 255 in both versions, and both yield "ff" with no padding. Without the mask the second case would give "ffffffff", so the mask has to stay. I avoid a format string such as "%02x" because it would bring the default locale into something that must be stable, and Integer.toHexString is already what the code relies on.

The stability matters because the request is stored under this id in the shared queue's map, and the library probably also uses the id to recognise a partly finished download. If the hex string changed by even one character, its hashCode would almost certainly change, and a retry made after the app was updated would no longer carry the same id as a first attempt made before it. The final step is still hashCode of the 32-character string, so equal inputs keep giving equal ids, and the same ids as before.

I leave the apply block around the queue code as it is. Its receiver is not really needed, but dropping it would only reindent lines that already read clearly. Elsewhere in the program, InstallActivity creates the fragment with its no-argument constructor, and that is unaffected, since everything new is private or local.

A test should pin the id: compute it with the old loop for a few combinations of url, directory and name, including one whose digest contains a byte below 16 and one with a byte above 127, and compare. For the dialog, it is worth checking that start disables OK and makes Cancel invisible, that completion leaves OK gone and Cancel visible, and that an error leaves OK enabled and Cancel visible.

@@ -74,10 +74,31 @@
         return rootView
     }
 
+    /**
+     * Hash of the MD5 hex of url, directory and file name. hashCode folds the hex string into an
+     * Int, so the same url, directory and name always give the same id.
+     */
+    private fun downloadIdOf(request: DownloadRequest): Int {
+        val uniqueKey = request.url + File.separator + request.dirPath + File.separator + request.fileName
+        val hash = try {
+            MessageDigest.getInstance("MD5").digest(uniqueKey.toByteArray(charset("UTF-8")))
+        } catch (e: NoSuchAlgorithmException) {
+            throw RuntimeException("NoSuchAlgorithmException", e)
+        } catch (e: UnsupportedEncodingException) {
+            throw RuntimeException("UnsupportedEncodingException", e)
+        }
+        // Masking with 0xff reads each byte as unsigned, and padding turns 0x0a into "0a", so the
+        // 16-byte MD5 always yields 32 hex characters.
+        val hex = hash.joinToString("") { Integer.toHexString(it.toInt() and 0xff).padStart(2, '0') }
+        return hex.hashCode()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val okButton = view.findViewById<Button>(R.id.dialog_ok)
+        val cancelButton = view.findViewById<Button>(R.id.dialog_cancel)
         // Each click builds and submits a new request; the start callback then disables this
         // button and hides Cancel until the download completes or fails.
-        requireView().findViewById<Button>(R.id.dialog_ok).setOnClickListener(object:View.OnClickListener{
+        okButton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(viewOfClick: View?) {
                 // Kept so the callbacks still reach the host after the dialog is dismissed.
                 val host = requireActivity() as ShowOpenButton
@@ -88,8 +109,8 @@
                 downloadObj.onStartOrResumeListener= object: OnStartOrResumeListener{
                     override fun onStartOrResume() {
                         Log.i("download_info","start_or_resume");
-                        view.findViewById<Button>(R.id.dialog_cancel).visibility=View.INVISIBLE
-                        viewOfClick?.isEnabled=false;
+                        cancelButton.visibility=View.INVISIBLE
+                        okButton.isEnabled=false;
                     }
 
                 }
@@ -107,9 +128,9 @@
                 downloadObj.onDownloadListener= object: OnDownloadListener {
                     override fun onDownloadComplete() {
                         Log.i("download_info","download complete");
-                        view.findViewById<Button>(R.id.dialog_ok).isEnabled=true;
-                        view.findViewById<Button>(R.id.dialog_ok).visibility=View.GONE;
-                        view.findViewById<Button>(R.id.dialog_cancel).visibility=View.VISIBLE;
+                        okButton.isEnabled=true;
+                        okButton.visibility=View.GONE;
+                        cancelButton.visibility=View.VISIBLE;
                         // fileName!! throws if the "name" argument was missing. After success, OK
                         // is gone and Cancel is the only way to close the dialog.
                         host.showOpenButton(fileName!!)
@@ -120,37 +141,14 @@
                         Log.i("download_info","error "+error);
                         // Re-enabling OK allows another attempt, which builds a fresh request with
                         // the same id.
-                        view.findViewById<Button>(R.id.dialog_ok).isEnabled=true;
+                        okButton.isEnabled=true;
                         Toast.makeText(view.context,"Error while installing", Toast.LENGTH_LONG).show();
-                        view.findViewById<Button>(R.id.dialog_cancel).visibility=View.VISIBLE
+                        cancelButton.visibility=View.VISIBLE
                     }
 
                 }
                 downloadObj.apply{
-                    // download id: hash of the MD5 hex of url, directory and file name
-                    val uniqueKey = downloadObj.url + File.separator + downloadObj.dirPath + File.separator + downloadObj.fileName
-                    val hash: ByteArray
-                    try {
-                        hash = MessageDigest.getInstance("MD5").digest(uniqueKey.toByteArray(charset("UTF-8")))
-                    } catch (e: NoSuchAlgorithmException) {
-                        throw RuntimeException("NoSuchAlgorithmException", e)
-                    } catch (e: UnsupportedEncodingException) {
-                        throw RuntimeException("UnsupportedEncodingException", e)
-                    }
-                    // Masking with 0xff reads each byte as unsigned, and values below 16 get a
-                    // leading zero, so 0x0a becomes "0a" and the 16-byte MD5 always yields 32 hex
-                    // characters.
-                    val hex = StringBuilder(hash.size * 2)
-                    for (hashByte in hash) {
-                        val unsigned = hashByte.toInt() and 0xff
-                        if (unsigned < 16) {
-                            hex.append("0")
-                        }
-                        hex.append(Integer.toHexString(unsigned))
-                    }
-                    // hashCode folds the hex string into an Int, so the same url, directory and
-                    // name always give the same id.
-                    downloadObj.downloadId = hex.toString().hashCode()
+                    downloadObj.downloadId = downloadIdOf(downloadObj)
                     val queue = DownloadRequestQueue.getInstance()
                     // The request is stored under its id in the shared queue's map, marked QUEUED
                     // and numbered from the queue's counter before a DownloadRunnable for it goes
@@ -163,7 +161,7 @@
 
             }
         })
-        requireView().findViewById<Button>(R.id.dialog_cancel).setOnClickListener(object:View.OnClickListener{
+        cancelButton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
                 // Only closes the dialog; nothing here cancels a download that was already
                 // submitted.
